The festival map cannot be zoomed by double tapping. The pan gesture handling only reacts to scrolling, so a user holding the phone in one hand has no quick tap to get closer to a spot. Please add an opt-in setting, `doubleTapZoomEnabled`, off by default. When it is on, a double tap should zoom smoothly about the tapped point to `maxScale`, or back to `minScale` if the map is already mostly zoomed in. A new touch, setting `scale` from code, or detaching the view should stop a running zoom. A double tap that turns into a scale drag must not also trigger it.

The listener given to `panDetector` overrides only `onScroll`, which translates the image matrix by the finger's movement. Nothing in it reacts to a double tap, although `SimpleOnGestureListener` already has callbacks for one. The zoom limits exist as `minScale` and `maxScale`, 1 and 3 by default, so the two natural ends of a double-tap zoom are already there. What is missing is the gesture and, outside the pinch handler, a way to zoom about a point other than the centre.

The existing `scale` setter is close to what I need, but it always passes `width / 2f` and `height / 2f` to `postScale`. Using it for a double tap would enlarge the middle of the view and could push the tapped spot off screen. I therefore move its calculation into a private `zoomTo` that takes the focus as parameters, and the setter calls it with the same centre. For a plain assignment from code, the factor and the focus are the same as today, and the resulting matrix still goes through `update`, just as panning does.

The setting is off by default because other screens share this class: `MuseumZoomImageView` extends it, and `FestivalMapFragment` looks it up as its map view. Neither should gain a new gesture without asking for it. With `doubleTapZoomEnabled` false, the new callback does nothing, and `onTouchEvent` ignores the result of `panDetector` anyway, so a double tap leaves the zoom as it is now.

To choose the direction, I compare the current scale with the midpoint of the two limits. With the defaults the midpoint is 2. At scale 1 a double tap goes to 3, and at scale 2.5, perhaps left by a pinch, it goes back to 1; today both scales stay unchanged after a double tap. Testing for equality with `maxScale` would be fragile, because the scale is reached by repeated float multiplication and may end up slightly below 3. In that case the next double tap would appear to do nothing.

The focus matters as much as the target. Take a tap at x = 100 with scale 1 and no translation. Scaling by 3 about that point gives a translation of 100 - 300 = -200, so the image point that was under the finger is still drawn at 100. That holds before any correction for the edges, which `update` probably applies, so near a border the point may shift a little. I accept that, because a tapped point should not be able to drag the map outside its limits.

The subtle case is the platform's quick scale, where `ScaleGestureDetector` treats a double tap followed by a vertical drag as a scale gesture. `onDoubleTap` fires when the second finger press begins, which is too early to tell the two gestures apart. I use `onDoubleTapEvent` and wait for `ACTION_UP`. Checking `isInProgress` at that moment is not enough, because the scale detector receives the event first and has already finished its gesture. So `onTouchEvent` remembers in `scaledInGesture` whether scaling has been in progress since the last `ACTION_DOWN`, and the double tap is ignored if it has.

A jump from 1 to 3 would be disorienting, so I animate the scale with a `ValueAnimator` at its default duration, and each frame calls `zoomTo` with the tapped point. A running animation must not fight other input. `ACTION_DOWN` cancels it, so the map stops under the finger, and the `scale` setter cancels it too, because otherwise the next frame would overwrite the value set by code. I also cancel it in `onDetachedFromWindow`, so that no frames keep changing a view that has left the window. The animation calls `zoomTo` rather than the setter, since the setter would cancel the animation on its first frame.

Tests should pin down that a double tap changes nothing while the setting is off. With it on, the scale should settle at about 3 from 1 and at about 1 from 2.5, compared with a small tolerance. A double tap with a vertical drag should leave only the scale produced by the drag. Assigning `scale` in the middle of an animation should keep the assigned value, and a new touch should freeze the zoom where it is.

@@ -1,5 +1,6 @@
 package jp.co.zenvanex.skycompass.festival
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Matrix
 import android.util.AttributeSet
@@ -25,6 +26,9 @@
     var minScale = 1f
     var maxScale = 3f
 
+    /** Whether a double tap zooms to [maxScale] about the tapped point, or back to [minScale]. */
+    var doubleTapZoomEnabled = false
+
     /** Scrolls set by code that are still to be reported. */
     val pendingAutoScrolls = AtomicInteger(0)
 
@@ -38,8 +42,8 @@
     var scale: Float
         get() = FloatArray(9).also { imageMatrix.getValues(it) }[Matrix.MSCALE_X]
         set(value) {
-            val factor = value / scale
-            update(Matrix(imageMatrix).apply { postScale(factor, factor, width / 2f, height / 2f) })
+            zoomAnimator?.cancel()
+            zoomTo(value, width / 2f, height / 2f)
         }
 
     init {
@@ -54,17 +58,55 @@
         }
     })
 
+    private var zoomAnimator: ValueAnimator? = null
+
+    /** Whether the touch gesture under way has scaled the image, as a double tap and drag does. */
+    private var scaledInGesture = false
+
     private val panDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            if (doubleTapZoomEnabled && !scaledInGesture && e.actionMasked == MotionEvent.ACTION_UP) {
+                val target = if (scale > (minScale + maxScale) / 2f) minScale else maxScale
+                animateZoom(target, e.x, e.y)
+            }
+            return true
+        }
+
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             update(Matrix(imageMatrix).apply { postTranslate(-distanceX, -distanceY) })
             return true
         }
     })
 
+    /** Zooms to [value], keeping the given point of the view in place. */
+    private fun zoomTo(value: Float, focusX: Float, focusY: Float) {
+        val factor = value / scale
+        update(Matrix(imageMatrix).apply { postScale(factor, factor, focusX, focusY) })
+    }
+
+    private fun animateZoom(value: Float, focusX: Float, focusY: Float) {
+        zoomAnimator?.cancel()
+        zoomAnimator = ValueAnimator.ofFloat(scale, value).apply {
+            addUpdateListener { zoomTo(it.animatedValue as Float, focusX, focusY) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        zoomAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            zoomAnimator?.cancel()
+            scaledInGesture = false
+        }
         scaleDetector.onTouchEvent(event)
         if (!scaleDetector.isInProgress) {
             panDetector.onTouchEvent(event)
+        } else {
+            scaledInGesture = true
         }
         return true
     }
